Whenever the taxi list is refreshed, the overlay hides whatever popup is open. A user who has tapped a taxi to read its plate sees the popup vanish on the next refresh, even though that taxi is still on the map. The popup should stay open on the same taxi across refreshes, following it to its new position. It should close only if that taxi has left the list.

Today `updateTaxis` starts by setting `popupView` to `View.GONE`. It then swaps in the new `taxis` list and rebuilds every marker with `removeAll` and `addItem`. The popup is only ever shown from `onTap(int index)`, which fills the label, stores the index in the view's tag and calls `popup.showPopup`. Nothing remembers which taxi the popup belonged to. On a periodic refresh the popup is hidden and never comes back, so the user has to find and tap the taxi again after every update.

The index stored in the tag cannot identify the taxi after a refresh, because the new list may order taxis differently. The stable key is the taxi's id, which the overlay already passes to `OverlayItem` as a string. So I keep a private `shownTaxiId` field. `onTap(int)` sets it from `info.getId()`, and the map-tap handler `onTap(GeoPoint, MapView)` clears it when it hides the popup. After the marker loop in `updateTaxis`, if an id is remembered, I search the new list for a taxi with that id. If I find one, I make `popupView` visible again and call `onTap(i)` with its new index. Reusing `onTap` means the label text is rebuilt by the same rule, so the "(离线)" suffix follows the current `isMeb()` value. The tag also gets the new index, which `TaxiPopupListener` probably reads to find the taxi, and the popup is anchored at the item's new point. I considered only refreshing the text and position inside the existing popup. That would leave the tag pointing at a stale index, so going through `onTap` is safer.

There are a few edge cases. If the remembered taxi is missing from the new list, the id is cleared and the popup stays hidden, which is today's behaviour. I clear the field before searching so that a missing taxi cannot leave a dangling id. `onTap(i)` then sets the field again when the taxi is found. If no popup was open, `shownTaxiId` is null and `updateTaxis` behaves exactly as now. The early `setVisibility(View.GONE)` stays, and its comment is updated to say the popup may be re-opened. Callers of the constructor and of `updateTaxis` do not change. The popup listener keeps using `overlay.activity` as before.

A test should tap a taxi, call `updateTaxis` with a reordered list that still contains it, and check that the tag holds the new index. It should also check that a list without that taxi leaves the popup hidden, and that a map tap followed by an update does not re-open anything.

For example, take a list of taxi A (id "101") and taxi B (id "102"), and let the user tap B at index 1. If the refresh returns [B, C], the current code leaves the popup hidden. With the new lines the popup re-opens on B, with tag 0, at B's new point. If the refresh returns [C] only, both versions show no popup, and `shownTaxiId` ends up null.

@@ -34,6 +34,12 @@
 	private PopupOverlay popup = null;
 
 	/**
+	 * Id of the taxi whose popup is open, or null when none is open. updateTaxis uses it to re-open
+	 * the popup on the same taxi after the markers are rebuilt.
+	 */
+	private String shownTaxiId = null;
+
+	/**
 	 * Must be set by updateTaxis before any marker tap, because onTap indexes into it.
 	 */
 	List<TaxiInfo> taxis;
@@ -53,7 +59,8 @@
 	 * @param taxis
 	 */
 	public void updateTaxis(List<TaxiInfo> taxis) {
-		// Hides any popup left over from the previous list before the markers are rebuilt.
+		// Hides any popup left over from the previous list before the markers are rebuilt; it is
+		// re-opened below if the same taxi is still in the new list.
 		popupView.setVisibility(View.GONE);
 		this.taxis = taxis;
 		this.removeAll();
@@ -80,11 +87,25 @@
 			}
 			addItem(item);
 		}
+
+		// Re-opens the popup on the taxi that had it before the refresh, at its new index and position.
+		if (shownTaxiId != null) {
+			String id = shownTaxiId;
+			shownTaxiId = null;
+			for (int i = 0; i < this.taxis.size(); i++) {
+				if (id.equals(this.taxis.get(i).getId())) {
+					popupView.setVisibility(View.VISIBLE);
+					onTap(i);
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
 	public boolean onTap(int index) {
 		TaxiInfo info = taxis.get(index);
+		shownTaxiId = info.getId();
 		if (info.isMeb()) {
 			label.setText(info.getPlate());
 		} else {
@@ -103,6 +124,7 @@
 			popup.hidePop();
 			mapView.removeView(popupView);
 		}
+		shownTaxiId = null;
 		// Returning false leaves the tap for other handlers.
 		return false;
 	}
